When one analytics system throws, every system after it in the list silently misses that call. Whoever builds AnalyticsProxyImpl should be able to opt in to being told which system failed and why, with the remaining systems still served. Without opting in, behaviour must not change.

forEachSystem walks analyticsSystems in order and invokes the callback with nothing around it, and its comment already admits the consequence: an exception from one system ends the loop. Delivery to a healthy system therefore depends on its position in the list, and the exception reaches the caller without saying which system it came from. The loop is the only place that knows both the failing system and the systems still waiting, so the remedy belongs there.

I want this to be a choice made at construction time, through an optional constructor parameter named onSystemFailure that receives the AnalyticsSystem and the Exception. Swallowing exceptions unconditionally would be shorter, but it would hide failures that surface today and change results for existing code. The dependency injection factory constructs AnalyticsProxyImpl, and because the new parameter comes last and defaults to null, that construction still compiles and keeps the present behaviour. Wrapping individual overrides in their own try blocks would repeat the same code and leave direct users of the public forEachSystem uncovered.

Take systems A, B and C, where B throws IllegalStateException. Today A gets the call, B throws, C gets nothing and the exception leaves forEachSystem. With a handler supplied, A gets the call, the handler receives B and the IllegalStateException, and C gets the call too. With no handler, the same exception object is rethrown and C is still skipped, so the comment on the loop only needs to be limited to that case.

I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. An exception thrown by the handler itself also escapes and stops the loop. A handler that calls back into the same proxy could recurse without end if the system always fails, so the parameter's documentation should warn about it. If a nested proxy has no handler, the outer one sees it as a single failing system, and the inner proxy's later systems still miss the call. Tests should pin down the A, B, C case with and without a handler, including the arguments the handler receives.

@@ -9,7 +9,13 @@
 import pro.talriro.roomspector.analytics.domain.system.AnalyticsSystem
 
 class AnalyticsProxyImpl(
-    private val analyticsSystems: List<AnalyticsSystem>
+    private val analyticsSystems: List<AnalyticsSystem>,
+    /**
+     * If set, receives each exception a system throws, and the remaining systems still get the
+     * call. If null, the exception goes to the caller. The handler must not call back into this
+     * proxy, because a system that always throws would then cause endless recursion.
+     */
+    private val onSystemFailure: ((AnalyticsSystem, Exception) -> Unit)? = null
 ) : AnalyticsProxy {
     /**
      * Empty, so nesting this proxy inside another never diverts events to custom handlers.
@@ -18,9 +24,15 @@
         get() = emptyMap<String, AnalyticsSystem.CustomEvent>()
 
     fun forEachSystem(callback: (AnalyticsSystem) -> Unit) {
-        // An exception thrown by one system stops the loop, so later systems miss the call.
+        // Without onSystemFailure, an exception thrown by one system stops the loop, so later
+        // systems miss the call.
         for (system in analyticsSystems) {
-            callback(system)
+            try {
+                callback(system)
+            } catch (e: Exception) {
+                val failureHandler = onSystemFailure ?: throw e
+                failureHandler(system, e)
+            }
         }
     }
 
